The touch handling in `GestureTouchListener` is harder to read than the gesture it implements. The move branch of `onTouch` tests the same drag state twice and mixes slop checks, cancelling and offset reporting. The slop comparison is written out once per axis, and the branches leave the function through scattered returns. Simplify this so that each step of the gesture can be followed, and each rule stated, in one place. This is a cleanup only: subclasses must see the same callbacks, in the same order, with the same offsets and return values, and overriding `isConsumed` must keep working.

`onTouch` is a small state machine: a down event records the start position, moves are held back until the pointer leaves the touch slop, and an up or cancel finishes the gesture. The logic is sound, but its shape hides it. Every branch of the `when` has its own `return`, so I have to check each one to be sure that no path falls out of the function, and the move branch takes up most of the space even though it is only one of four cases.

The move branch is the real source of the awkwardness. It first asks `withinSlop && isConsumed(event, downX, downY)` and returns false, then asks `withinSlop` again in an `else if` to perform the one-time transition into a drag. There is really one question, whether the drag has started yet, and only if it has not does the slop matter. Asking about `withinSlop` once, with the slop check nested inside, says exactly that. Whatever follows that block is then the dragging case, with nothing left to rule out.

I want that logic in a private function of its own, `handleMove`, rather than just tidied in place. The early `return false` for a move inside the slop is the natural way to write it, and a small function lets me keep it while `onTouch` itself becomes a single returned `when` expression. Nesting it all as an expression inside the branch would need another if/else level, which is no easier to read. I leave the down branch inline, since it is three assignments and a callback, and a function for it would only add a jump.

The comparison in `isConsumed` repeats `abs(down - raw) < touchSlop` for each axis. I move that into a private helper taking the down coordinate as an `Int` and the current one as a `Float`. Keeping the current coordinate as a `Float` matters: comparing truncated values would look tidier next to the offsets, but it could shift the threshold by a fraction of a pixel. The comparison also stays strict, so a distance equal to the slop counts as outside.

`isConsumed` is open, so it is part of what subclasses may rely on. Its name, parameters and result stay as they are, and the move handling still calls it rather than the new helper directly; otherwise an override would silently stop having any effect. It is also still asked only while `withinSlop` is true, and once per move, so an override that counts or records its calls sees no difference. `ViewUtils.kt` subclasses the listener with an anonymous object, and that needs no adjustment because the abstract callbacks are untouched and both new functions are private.

Take a slop of 8 and a down at (100, 200). A move to raw (105, 203) has distances 5 and 3. Today the first condition holds and the result is false with no `onActionMove`; in the new form `withinSlop` is true, `isConsumed` is true, and the result is again false. A move to (112, 203) has a horizontal distance of 12, so `isConsumed` is false. Both forms clear `withinSlop`, call `cancelTouch`, and then report `onActionMove(12, 3)`. If the pointer comes back to (103, 201), `withinSlop` is already false, so both skip the slop check and report `onActionMove(3, 1)`.

The order inside that transition has to survive. `withinSlop` is cleared before `cancelTouch(v)` runs, and the synthetic cancel comes back through `onTouch` while the move is still being handled. With the flag already cleared, the listener is in its dragging state when that happens. The offsets are still worked out after the cancel, from the same down position, so I keep those statements in the sequence they have now.

For up and cancel, the current if/else returns false when `isCancelEvent(event)` is true and otherwise returns what `onActionFinish()` gives. `!isCancelEvent(event) && onActionFinish()` is the same thing: the synthetic cancel short-circuits to false without touching the callback, and a real up or cancel yields the callback's own result, true or false. The comment explaining why the synthetic event is ignored still applies and stays beside it.

The slop lookup wraps a single property read in `with(...)`, which adds a block and hides where `scaledTouchSlop` comes from. A direct assignment from `ViewConfiguration.get(v.context)` is plainer. The guard around it stays, so the value is still read on the first touch and kept for later events.

A test should pin the sequence rather than the structure. With a slop of 8, it should check that a move of 5 on one axis reports nothing and returns false, that a move of exactly 8 starts the drag, that one synthetic cancel is dispatched per drag, that `onActionFinish` does not fire for it, and that moving back inside the slop still reports offsets. A second case with an overridden `isConsumed` that always returns false should see the first move reported at once. Those hold before and after, which is the point of the cleanup.

@@ -39,53 +39,57 @@
 
     // True while the pointer stays within the touch slop of the down position.
     open fun isConsumed(event: MotionEvent, downX: Int, downY: Int): Boolean {
-        return abs(downX - event.rawX) < touchSlop && abs(downY - event.rawY) < touchSlop
+        return isAxisWithinSlop(downX, event.rawX) && isAxisWithinSlop(downY, event.rawY)
+    }
+
+    // Compares the distance on a single axis. A distance equal to the slop is already outside.
+    private fun isAxisWithinSlop(down: Int, current: Float): Boolean {
+        return abs(down - current) < touchSlop
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The slop is read on first touch, since the Context only comes from the view.
         if(touchSlop == 0) {
-            with(ViewConfiguration.get(v.context)) {
-                touchSlop = scaledTouchSlop
-            }
+            touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
         }
 
-        when(event.action) {
+        return when(event.action) {
             ACTION_DOWN -> {
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
                 withinSlop = true
-                return onActionDown()
+                onActionDown()
             }
 
-            ACTION_MOVE -> {
-                // Until a drag starts, moves inside the slop on both axes go unconsumed. Example:
-                // slop 8, down at 100, raw 105 gives 5, so false.
-                if(withinSlop && isConsumed(event, downX, downY)) {
-                    return false
-                } else if(withinSlop) {
-                    withinSlop = false
-                    // Dispatch a synthetic cancel event once the first move beyond the slop happens
-                    cancelTouch(v)
-                }
-                val x = event.rawX.toInt() - downX
-                val y = event.rawY.toInt() - downY
-                return onActionMove(x, y)
-            }
+            ACTION_MOVE -> handleMove(v, event)
 
             ACTION_UP,
             ACTION_CANCEL -> {
                 // The synthetic cancel comes back through onTouch and is ignored, so
                 // onActionFinish does not fire mid-drag.
-                return if(isCancelEvent(event)) {
-                    false
-                } else {
-                    onActionFinish()
-                }
+                !isCancelEvent(event) && onActionFinish()
             }
 
-            else -> return true
+            else -> true
         }
     }
 
+    // Starts the drag on the first move beyond the slop, and reports the offset from the down
+    // position from then on.
+    private fun handleMove(v: View, event: MotionEvent): Boolean {
+        if(withinSlop) {
+            // Until a drag starts, moves inside the slop on both axes go unconsumed. Example:
+            // slop 8, down at 100, raw 105 gives 5, so false.
+            if(isConsumed(event, downX, downY)) {
+                return false
+            }
+            withinSlop = false
+            // Dispatch a synthetic cancel event once the first move beyond the slop happens
+            cancelTouch(v)
+        }
+        val x = event.rawX.toInt() - downX
+        val y = event.rawY.toInt() - downY
+        return onActionMove(x, y)
+    }
+
 }
